PartnerData takes its text exactly as the source spells it. A vendor or partner_id with stray spaces around it becomes a different string from the clean one, and models can hold padded, blank, null or repeated entries, so exact matching against them fails quietly. Please let whoever builds the map ask for clean text: surrounding whitespace gone from all three fields, and empty, null and duplicate models dropped with the first-seen order kept. It should apply to JSON and parcel reads alike. It must be off by default, and written parcels and the version number must not change.

Today both read methods copy text through as it arrives. For partner_id and vendor the only treatment is `?.intern() ?: ""`, which turns null into an empty string and otherwise keeps every character. The models array is assigned straight from `JacksonJsoner.readArray` or `Serializer.readStringArray`, with nothing done to its entries in this class. So whatever padding the source has ends up in the object.

That matters because these are values one compares exactly: a vendor name, a partner identifier, a list of device models. A vendor read as "acme " is simply not "acme", and nothing signals the difference. For models there is more that can go wrong, since an array can also carry blank entries and the same model twice, once clean and once padded. Interning does not help, because it only shares identical strings.

I don't want to make cleaning unconditional. The builder of all object maps creates this one with `PartnerDataObjectMap()`, and its readers get the raw text today; some may depend on it. A constructor parameter with a default of false keeps that call valid and its results the same. Since the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM, so creation by reflection, if there is any, would keep working too.

Both read paths need the same treatment, otherwise an object's contents would depend on where it came from. A parcel may also have been written by a map without the option, so trusting it to be clean already would be wrong. The alternative of cleaning in `write` would alter what gets stored and still leave the JSON path raw until a round trip, so I leave `write` alone and say so in its comment. The version number stays as well, because the fields and their order in the parcel are untouched; only the values placed in the object differ.

For the two plain strings I put the null handling, the optional trim and the interning into one private helper, `textOf`. The trim has to come before `intern`, otherwise the padded form would be interned and the trimmed copy would not be shared. With the option off, the helper gives exactly what the present expression gives: an empty string for null, the interned value for anything else.

For models I clean after the assignment instead of wrapping the two reader calls. That way the calls stay as they are, and `tidyModels` works on whatever the object now holds. It passes each entry through `textOf`, skips the empty results and collects the rest in a `LinkedHashSet`, which drops repeats while keeping the order in which they first appear. Null entries come out of `textOf` as empty strings, so they fall away without a separate check.

Take JSON with vendor " acme " and models ["X1", " X1", "", "X2"]. Under the present lines vendor is " acme " with both spaces, and, assuming the array reader passes strings through unaltered, models keeps all four entries. With the option on, vendor becomes "acme" and models becomes ["X1", "X2"]: the second entry trims to one already kept, and the third is empty. With the option off the result is the same as now.

A parcel with partner_id "p7\n" behaves the same way. Today the newline survives into the field; with cleaning on the field is "p7". The reads still happen in the order models, partner_id, vendor, because the cleaning between them touches only the object and never the parcel, so nothing shifts for the fields that follow.

A few edges need a decision. A null models array stays null, since "no list" and "an empty list" may mean different things to callers. An array whose entries are all blank becomes an empty array, not null, for the same reason. A vendor made only of spaces becomes an empty string, which is also what a JSON null gives. Only outer whitespace goes: "Galaxy  S" keeps its inner spaces.

I also leave letter case alone. Folding "x1" and "X1" together would be tempting for matching, but it changes what the text says, whereas trimming only removes noise, and either spelling might be the one somebody displays. Duplicates are therefore judged by exact equality after the trim. Anyone who wants looser matching can do it at the comparison.

Tests should pin down both settings. With the default, padded strings and repeated or blank models must come through untouched from JSON and from a parcel. With the option on, the examples above should give the same object by either path, a null array should stay null, and an all-blank one should come back with length zero. One more check is worth having: an object with padded text, written by a map with the option on, should still yield that padded text when a default map reads the parcel, which proves that writing ignores the setting.

@@ -2,7 +2,9 @@
  * Maps PartnerData to and from JSON and a Parcel, and gives its copy, hash, equality and text
  * forms. JSON is read one named field at a time, while the parcel path reads models, partner_id
  * and vendor in the same order that write puts them out, so changing one order means changing the
- * other. Strings are interned as they are read, and a null string becomes empty.
+ * other. Strings are interned as they are read, and a null string becomes empty. Text is otherwise
+ * kept as the source spells it, unless the map is built with tidyText, which cleans all three
+ * fields on both read paths.
  */
 package ru.valvonex.processor
 
@@ -20,7 +22,12 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.PartnerData
 
-class PartnerDataObjectMap : ObjectMap<PartnerData> {
+/**
+ * @param tidyText when true, whitespace around partner_id, vendor and every model is cut off as
+ * they are read, and models that are null, blank or already in the list are left out. When false,
+ * the default, the text is kept exactly as it was read.
+ */
+class PartnerDataObjectMap(private val tidyText: Boolean = false) : ObjectMap<PartnerData> {
 
     override fun create(): PartnerData = PartnerData()
     override fun createArray(size: Int): Array<PartnerData?> = arrayOfNulls(size)
@@ -28,34 +35,38 @@
     /**
      * Sets the matching field and returns true only for the three known names; any other name
      * returns false and leaves obj unchanged. A JSON null gives a null valueAsString, so the field
-     * becomes an empty string.
+     * becomes an empty string. With tidyText on, a string of nothing but whitespace becomes empty
+     * as well.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: PartnerData, json: JsonParser, node: JsonNode?): Boolean = when (fieldName) {
         "models" -> {
             obj.models = JacksonJsoner.readArray<String?>(json, node, String::class.java)
+            tidyModels(obj)
             true
         }
         "partner_id" -> {
-            obj.partner_id = json.valueAsString?.intern() ?: ""
+            obj.partner_id = textOf(json.valueAsString)
             true
         }
         "vendor" -> {
-            obj.vendor = json.valueAsString?.intern() ?: ""
+            obj.vendor = textOf(json.valueAsString)
             true
         }
         else -> false
     }
     override fun read(obj: PartnerData, parcel: Parcel) {
         obj.models = Serializer.readStringArray(parcel)
-        obj.partner_id = parcel.readString()?.intern() ?: ""
-        obj.vendor = parcel.readString()?.intern() ?: ""
+        // The parcel may come from a map without tidyText, so its text is cleaned here too.
+        tidyModels(obj)
+        obj.partner_id = textOf(parcel.readString())
+        obj.vendor = textOf(parcel.readString())
     }
 
     override fun write(obj: PartnerData, parcel: Parcel) {
         Serializer.writeStringArray(parcel, obj.models)
         // A null string is written as an empty one, so it reads back from the parcel as empty
-        // rather than null.
+        // rather than null. tidyText plays no part here: any other text is written as it stands.
         parcel.writeString(obj.partner_id ?: "")
         parcel.writeString(obj.vendor ?: "")
     }
@@ -95,5 +106,33 @@
                 " }"
     }
 
+    // tidyText changes the values that are read, not the fields or their order, so the version is
+    // the same with and without it.
     override fun getCurrentVersion(): Int = -1764861954
+
+    /**
+     * Gives the interned form of a string that was read, or an empty string for null. With
+     * tidyText on, the whitespace around it is cut off first.
+     */
+    private fun textOf(value: String?): String {
+        if (value == null) return ""
+        val text = if (tidyText) value.trim() else value
+        return text.intern()
+    }
+
+    /**
+     * With tidyText on, replaces the models of obj by their trimmed forms, without empty entries
+     * and repeats, in the order in which they first appear. A null array stays null. With tidyText
+     * off, obj is left unchanged.
+     */
+    private fun tidyModels(obj: PartnerData) {
+        if (!tidyText) return
+        val models = obj.models ?: return
+        val kept = LinkedHashSet<String?>()
+        for (model in models) {
+            val text = textOf(model)
+            if (text.isNotEmpty()) kept.add(text)
+        }
+        obj.models = kept.toTypedArray()
+    }
 }
